The notification auto-update experiment only falls back to "off" when its type parameter is absent. A parameter that is present but blank, or that says off with stray spaces or different capitals, reaches the config exactly as typed, so the mode is no longer the "off" that the rest of the feature can recognise. A value that carries no text, or that means off however it is spaced or capitalised, should give the mode "off". Any other value should lose only the whitespace around it and keep its letter case. The parameter name and the default stay as they are.

The experiment turns one string parameter, notification_auto_update_type, into a Config. Today createConfigFromParameters asks for the string with "off" as the fallback and hands the result straight to the Config constructor. The fallback is therefore the only protection, and it belongs to the lookup: it applies when the parameter is absent, as the header comment says, and has no say over a value that is there but unusable.

That leaves a gap between what the value means and what the Config receives. A parameter holding three spaces selects nothing, yet it yields a mode of three spaces. A parameter holding "OFF" clearly asks for the feature to stay off, yet the mode is "OFF", a different string from the default. Code that reads the mode probably compares it exactly with known names, so such a value either matches nothing or, if the check is simply "not off", counts as switched on. The second outcome is the worse one, because a slip in typing a setting would then do the opposite of what was meant.

I want to settle this where the parameter is read. This is the one point where the raw string becomes a mode, so whoever later receives the Config gets a clean value without having to know about spacing. Doing it in the readers would mean repeating the same tolerance at each comparison, and one forgotten place would bring the problem back. The Config constructor is another candidate, but it takes a mode, and interpreting a raw experiment parameter is the job of this parsing step.

The rule itself should be narrow. I trim the value, return "off" if nothing remains or if what remains equals "off" ignoring case, and otherwise return the trimmed text. Lowercasing everything is tempting because it is shorter, but "off" is the only mode name these lines establish. Another mode could be spelled with capitals, and folding it would break a value that works today. For the same reason I do not reject unfamiliar names: this code has no list of valid modes, so an unknown value should go on to the Config as it does now, only without its surrounding whitespace.

Some values show the difference. With "OFF " the present lines give the Config a mode of four characters, "OFF" followed by a space; with the new rule the trimmed text is "OFF", it matches ignoring case, and the mode is "off". With three spaces the mode is currently those three spaces and becomes "off". A made-up name such as " Banner " goes through with both spaces today and comes out as "Banner", with its capital intact. A plain "off", or an absent parameter, gives "off" before and after.

There is one more case to decide. Trimming calls a method on the string, whereas the present code only passes it along. Whether getString can return null for a parameter that exists without a value still has to be checked, but I do not want parsing to start throwing where it previously did not. A null carries no text either, so it gets the same answer as a blank value, and the helper's argument is marked nullable to say so.

The word "off" now serves as the lookup's fallback, as the value to compare with and as the value to return. Three separate literals could drift apart, so I give it one private constant with the same text. The parameter name is still used once and stays where it is. The experiment's name is also untouched, so whatever supplies the parameters has nothing to change.

The comments need care as well. The header says the mode defaults to "off" when the parameter is absent, which would become only part of the truth, so it has to cover blank values, the letter case of "off" and the trimming. A short comment on parseConfig is useful too, since that is the public way in and its return type is merely Object. The notifications specification holder registers this experiment by its class, and since the class name and the signature of parseConfig stay the same, that registration keeps working.

A test should go through parseConfig and check the mode of the resulting Config. It should pin an absent parameter, a blank one, "off" in mixed case and with spaces around it, and an ordinary name with padding. The last is worth writing with a capital letter, because that catches a later simplification that lowercases every value. A name with a space in the middle would also show that only the outer whitespace goes.

@@ -1,7 +1,9 @@
 /*
  * Defines the notification auto-update quick experiment. parseConfig reads the
- * notification_auto_update_type parameter into a Config whose mode defaults to "off" when the
- * parameter is absent. getInstance lazily creates one shared instance with double-checked locking.
+ * notification_auto_update_type parameter into a Config whose mode is "off" when the parameter is
+ * absent or blank, or when it says "off" in any letter case. Any other value is used as the mode
+ * without the whitespace around it.
+ * getInstance lazily creates one shared instance with double-checked locking.
  * It enters the injector's singleton scope while constructing the instance and restores the
  * thread's previous scope afterwards.
  */
@@ -21,6 +23,12 @@
 @Singleton
 public class NotificationAutoUpdateExperiment implements QuickExperiment {
     /**
+     * The mode in which notifications are not auto-updated. It is also the mode for a parameter
+     * that is absent or has no usable text.
+     */
+    private static final String MODE_OFF = "off";
+
+    /**
      * volatile, so the first null check, made without the lock, sees only a fully constructed
      * instance.
      */
@@ -39,13 +47,36 @@
         return "android_notification_auto_update_2";
     }
 
+    /**
+     * Returns a NotificationAutoUpdateExperiment$Config. Stray whitespace around the configured
+     * type, or an "off" written with capitals, does not reach its mode.
+     */
     @Override
     public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
     }
 
     private static NotificationAutoUpdateExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        return new NotificationAutoUpdateExperiment$Config(quickExperimentParameters.getString("notification_auto_update_type", "off"));
+        String configuredType = quickExperimentParameters.getString("notification_auto_update_type", MODE_OFF);
+        return new NotificationAutoUpdateExperiment$Config(normalizeMode(configuredType));
+    }
+
+    /**
+     * Turns the configured type into a mode. The fallback passed to getString only covers an
+     * absent parameter, so a value without any text is mapped to "off" here.
+     *
+     * Only "off" is matched without regard to case. Other modes keep their spelling, because
+     * their exact names are not known to this class.
+     */
+    private static String normalizeMode(@Nullable String configuredType) {
+        if (configuredType == null) {
+            return MODE_OFF;
+        }
+        String mode = configuredType.trim();
+        if (mode.isEmpty() || MODE_OFF.equalsIgnoreCase(mode)) {
+            return MODE_OFF;
+        }
+        return mode;
     }
 
     public static NotificationAutoUpdateExperiment getInstance(@Nullable InjectorLike injectorLike) {
